Our registration endpoint may report `success` as a number (1 or 0) rather than `true` or `false`. Today such a reply makes reading the response fail instead of giving a result. Numeric success values should be accepted, with any non-zero value meaning success, so registration results are not lost.

In `GsonTypeAdapter.read`, the `success` key is handed straight to `booleanAdapter.read(reader)`. That adapter reads literal booleans and, as far as I know, boolean-like strings. A numeric token such as `1` is rejected with an exception. One bad field then loses the whole `SimpleResponse`, even though the rest of the object is fine and the meaning is obvious. The device-token registration call depends on this object, so a backend that writes `{"success":1}` would turn a successful registration into a parse failure.

The fix belongs in the `success` case of the switch, because that is the only place the token type matters. I peek at the token first. If it is `JsonToken.NUMBER`, I read it with `reader.nextDouble()` and treat any non-zero value as true. Every other token still goes to `booleanAdapter`, so true/false and string handling stay exactly as they are. Reading as a double rather than `nextInt()` means values like `2.5` do not throw. I do not want to register a custom Boolean adapter on the Gson instance. That would change boolean parsing for every model built through the factory, not just this response.

Nulls never reach the switch, because the `JsonToken.NULL` check above it skips them. So `{"success":null}` still leaves `success` at false. The writer is not touched, so serialising still emits a literal boolean and the JSON format we produce is unchanged. The Javadoc on the `success` field currently says it stays false unless the JSON carries a true value. That becomes incomplete, so I extend it to mention non-zero numbers.

Examples:
- `{"success":1,"error":null}` currently throws. Afterwards it yields success true and error null.
- `{"success":0,"error":"bad token"}` yields success false and error "bad token".
- `{"success":true}` yields true both before and after.

A test should pin down `1`, `0`, `2.5`, `true`, `false` and `null` for success, and check that a following key is still read after a numeric success.

@@ -16,7 +16,8 @@
 @SuppressWarnings("unused")
 public class SimpleResponse {
     /**
-     * Primitive, so it stays false unless the JSON carries a true value for success.
+     * Primitive, so it stays false unless the JSON carries a true value or a non-zero number for
+     * success.
      */
     @SerializedName("success")
     private boolean success;
@@ -85,7 +86,13 @@
                     }
                     switch (_name) {
                         case "success": {
-                            value.setSuccess(booleanAdapter.read(reader));
+                            // Besides true and false, a number is accepted: any non-zero value
+                            // counts as success, zero as failure.
+                            if (reader.peek() == JsonToken.NUMBER) {
+                                value.setSuccess(reader.nextDouble() != 0);
+                            } else {
+                                value.setSuccess(booleanAdapter.read(reader));
+                            }
                             break;
                         }
                         case "error": {
